Flushing the queued logger is not safe when a queued task logs back into the same logger. Work queued during a flush changes the list that is being walked, which can throw or re-run events, and the lists are emptied only after all tasks have run. Each queued item should run exactly once, and work queued during a flush should run after it, not be dropped.

Today `flushPending` checks `readyChecker.matches(state)`, then walks `pendingTasks` with a for-each loop and runs every entry. It does the same for `pendingCallbacks` and only then calls `clear()` on each list. That order is fine as long as no task touches the lists while the loop is running. The logging calls on this class all do two things: they add to one of the lists on the main thread, and they call `dispatchInteraction`, which calls `flushPending` again on the main thread. If a queued task ends up calling back into this same wrapper, probably through a delegate or listener that holds on to it, both of those happen in the middle of the outer loop.

Take an example where `pendingTasks` holds [A] and A leads to `logSingle(B)`. Under the present lines, B is appended to the list the outer loop is iterating. The nested `flushPending` then walks the same list from the start and runs A a second time. If A reaches the wrapper again, this repeats without end. Even if the nesting stops, the outer iterator's next step sees a modified `ArrayList` and throws `ConcurrentModificationException`. The last `list.clear()` would also drop anything queued during the run without ever running it. A `clearAll` issued from inside a task has the same iterator problem. A task that throws leaves both lists whole, so the next flush runs the earlier entries again and logs them twice.

The fix is to take a snapshot of both lists and clear them before running anything. The snapshot is what runs, so each queued item runs exactly once. I also add a flag that marks a flush in progress, so a nested `flushPending` returns at once instead of starting a second pass. The outer call then loops. While the ready check still accepts and either list has entries, it takes another snapshot and runs it. In the example, A runs once and B goes into an empty `pendingTasks`. The nested call returns, and the outer loop runs B in its second round.

I do not simply copy inside the existing loop without the flag. A nested flush would then run B before the rest of the outer snapshot, and ordering is what this class exists to keep. The flag is reset in a `finally`, so a throwing task cannot leave the logger unable to flush again. The cost is that the rest of that task's snapshot is lost instead of replayed. I prefer that to logging duplicates. Within each round, tasks still run before callbacks, as the comments promise. The header comment says the lists are emptied after the run, which stops being true, so I correct it.

A test should queue a task that calls `logSingle` on the wrapper and check two things: the outer task runs once and the inner event runs afterwards. A second test should check that a state change from false to accepting, through `setState`, still releases everything exactly once.

@@ -2,8 +2,9 @@
  * Wraps a delegate InteractionLogger so that logging calls become Runnables queued in two lists,
  * pendingTasks and pendingCallbacks, and run only when a ready check accepts the current state.
  * Every logging call queues its task and then calls dispatchInteraction, which flushes on the main
- * thread; calls from other threads are handed to the executor instead. A flush runs all pending
- * tasks before all pending callbacks and then empties both lists, and setState retries it.
+ * thread; calls from other threads are handed to the executor instead. A flush empties both lists
+ * first and then runs the taken tasks before the taken callbacks; work queued while a flush is
+ * running is picked up by that same flush in a later round, and setState retries it.
  * Session, tracker, label and lifecycle calls bypass the queues and go straight to the delegate.
  */
 package unnamed;
@@ -28,6 +29,7 @@
     private final boolean forwardClear;
     private final Executor executor;
     private Object state;
+    private boolean flushing;
 
     public QueuingLogger(InteractionLogger delegate, Executor executor, StatePredicate readyChecker, Object state, boolean forwardClear) {
         this.delegate = delegate;
@@ -138,17 +140,28 @@
     public final void flushPending() {
         // If the check fails, both lists keep their tasks until a later logging call or setState
         // triggers another attempt. Pending tasks run before callbacks, so an enqueueEvent made
-        // after a logWithSink still runs first within one flush.
-        if (readyChecker.matches(state)) {
-            List list;
-            for (Runnable runnable : (List<Runnable>) (list = pendingTasks)) {
-                runnable.run();
+        // after a logWithSink still runs first within one round. Both lists are taken and emptied
+        // before anything runs, so a task that logs back into this logger cannot disturb the
+        // iteration; a nested flush returns at once and its work runs in the next round here.
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (readyChecker.matches(state) && (!pendingTasks.isEmpty() || !pendingCallbacks.isEmpty())) {
+                List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+                pendingTasks.clear();
+                List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (Runnable runnable : tasks) {
+                    runnable.run();
+                }
+                for (Runnable runnable : callbacks) {
+                    runnable.run();
+                }
             }
-            list.clear();
-            for (Runnable runnable : (List<Runnable>) (list = pendingCallbacks)) {
-                runnable.run();
-            }
-            list.clear();
+        } finally {
+            flushing = false;
         }
     }
 
